When the label of a FieldGenerationInfo changes, listeners on the "label" property can be told something different from what getLabel returns. For a field without a name, the old value is null or "empty" depending on whether someone happened to read the label first. Setting the label to null announces null, although getLabel then returns the generated label. Listeners should always receive the labels getLabel gives before and after the call, so that a view showing them stays right. toString should print that same label. What getLabel returns must not change.

The label has two faces in this class. There is the stored `_label`, which may be null, and there is what `getLabel` hands out, which falls back to a generated label when the stored one is null and a value reference exists. The fallback lives only inside `getLabel`, and it writes its result back into `_label`. Everything else that touches the field directly sees whatever state it happens to be in at that moment.

`setLabel` is where this hurts. It takes `_label` as the old value, stores the argument unchanged, and passes both raw values to `firePropertyChange`. Neither value goes through the fallback. So the old value depends on whether anybody called `getLabel` earlier, and the new value can be null even though the very next `getLabel` call produces a real string. A property event is supposed to describe the property as its getter shows it, and here it does not.

The first constructor contributes to this. It calls `getGeneratedLabel`, which returns null for a reference without a field name, while `getLabel` answers the same situation with the fixed label "empty". The two pieces of code implement the same rule, but only one of them knows the nameless case. Such references are real in this program: the table generators build a ValueReference from an iteration variable with null as the second argument, which probably means no field name.

Take an object built by the first constructor for a reference with no field name. Nobody reads the label, and then `setLabel( "Total" )` is called. At present `_label` is null, so listeners get null as the old value and "Total" as the new one. If `getLabel` had been called once beforehand, the old value would have been "empty". With the new code the constructor already stores "empty", and the event carries "empty" and "Total" in both cases.

Now take the same object with "Total" as its label and call `setLabel( null )`. At present the event says "Total" to null, yet `getLabel` afterwards returns "empty". A listener that copies the new value into a text widget shows a blank, or worse, while a generator asking the getter writes "empty". With the new code the event says "Total" to "empty", and `getLabel` agrees with it.

The cure I prefer is one place that turns a stored or given label into the effective one. A small private method, `resolveLabel`, returns its argument unless it is null and a value reference exists, in which case it returns the generated label. `getLabel` keeps storing the outcome as it does today, and `setLabel` puts both the old and the incoming label through the same method before firing. The generated label itself comes from `getGeneratedLabel`, which now covers the nameless case as well, so the word "empty" is decided in a single spot.

A shorter way would be to call `getLabel` before and after the assignment inside `setLabel`. That gives correct events, but it leaves the rule split between `getLabel` and `getGeneratedLabel`, which is how the nameless case came to be answered differently in the first place. It would also make the event depend on a public method that a subclass could replace, and on that method writing to the field halfway through. Resolving both values first and then assigning is easier to follow.

Another route would be to refuse null in `setLabel`. I do not want that, because today a null argument is accepted and effectively restores the generated label on the next read. Callers may rely on it, and it is a sensible meaning for null. I keep it and state it in the comment. An empty string is not null, so it still counts as an explicit label and is stored and announced as given.

The constructor that receives a label also accepts null for it. I leave its assignment alone, so that it does not begin to ask the value reference for its field name at construction time. Its stored label may therefore still be null until the first read or the first `setLabel`, which is fine as long as every reader resolves it. I describe that on the constructor and on the field. If the value reference is null too, `resolveLabel` returns null, just as `getLabel` does now. The first constructor keeps requiring a value reference, because `getGeneratedLabel` still dereferences it.

`toString` concatenates `_label` directly, so it can print null for a label the getter would report as "empty". I route it through `resolveLabel` as well, without storing anything, so that reading the text does not touch the label. The rest of that text stays as it is. This is a visible change in the string, but only where the stored label is null at present, and I consider the printed null to be the same inconsistency as in the event.

One consequence deserves care. If the generated label is already in place and `setLabel( null )` is called, the old and new values are now equal, where before the new one was null. The call to `firePropertyChange` is still made. Whether listeners are then notified depends on the inherited method; if it rests on the standard PropertyChangeSupport, equal non-null values are probably dropped. That would be right, since the label has not changed from the outside, but it should be checked against the base class.

A test should register a listener and pin the events down. For a nameless reference, `setLabel( "Total" )` should report "empty" as the old value, once without a prior `getLabel` and once with it. Following that with `setLabel( null )` should report "Total" and "empty", and the getter should return "empty". The same pair is worth running for a named reference, comparing the new value with what `getLabel` returned at the start, and for the constructor that is given a null label. A last case passes an empty string and expects it back untouched.

@@ -25,7 +25,8 @@
   private ComponentGenerationInfo _compGenInfo;
 
   /**
-   * Label String for the field
+   * Label String for the field. It is null while no label was given and none has been generated yet,
+   * so it has to go through resolveLabel before it is handed out.
    */
   private String _label;
 
@@ -42,13 +43,22 @@
       final IComponentGenerationInfoProvider compInfoProvider, final IFile file ) {
     _valRef = valRef;
     _compInfoProvider = compInfoProvider;
-    // valRef must not be null here. A field with no name leaves the label null until getLabel sets
-    // it to "empty".
+    // valRef must not be null here. A field with no name gets the label "empty" right away.
     _label = getGeneratedLabel( valRef );
     _file=file;
   }
   
 
+  /**
+   * @param valRef
+   *          value reference associated with the field
+   * @param compGenInfo
+   *          component generation info associated with the field
+   * @param label
+   *          label for the field, or null to use the label generated from the value reference
+   * @param file
+   *          file in whose context the value reference is evaluated
+   */
   public FieldGenerationInfo( final ValueReference valRef,
       final ComponentGenerationInfo compGenInfo, final String label, final IFile file )
   {
@@ -88,58 +98,67 @@
   }
 
   /**
-   * Return generated label associated with the value reference
+   * Returns the label that was set or, when there is none, the label generated
+   * from the value reference
    * 
-   * @return generated bean based on the bean property name associated with the
-   *         value reference
+   * @return label of the field, null if there is neither a label nor a value
+   *         reference
    */
   public String getLabel()
   {
-    if( this._label == null && _valRef != null )
-    {
-      String fldName = _valRef.getFieldName();
-      if( fldName == null )
-      {
-        // When the reference has no field name, the fixed label "empty" is cached.
-        _label = "empty"; //$NON-NLS-1$
-      }
-      else
-      {
-        _label = BeanUtil.getBeanPropDisplayName( fldName );
-      }
-    }
+    _label = resolveLabel( _label );
     return _label;
   }
 
   /**
-   * Sets label
+   * Sets label. Null drops the current label and brings back the generated one.
    * 
    * @param label
-   *          label to be set
+   *          label to be set, or null for the generated label
    */
   public void setLabel( final String label )
   {
-    final String oldValue = _label;
-    _label = label;
-    // Listeners receive both the old and the new label, even when they are the same.
-    firePropertyChange( PROP_LABEL, oldValue, label );
+    final String oldValue = resolveLabel( _label );
+    final String newValue = resolveLabel( label );
+    _label = newValue;
+    // Both values are labels as getLabel returns them before and after this call. They are passed
+    // on even when they are the same.
+    firePropertyChange( PROP_LABEL, oldValue, newValue );
   }
 
   /**
-   * Returns name in bean property format
+   * Returns the effective label for a stored or given label
+   * 
+   * @param label
+   *          stored or given label, may be null
+   * @return the label itself or, if it is null, the label generated from the
+   *         value reference; null if there is no value reference either
+   */
+  private String resolveLabel( final String label )
+  {
+    if( label == null && _valRef != null )
+    {
+      return getGeneratedLabel( _valRef );
+    }
+    return label;
+  }
+
+  /**
+   * Returns the label generated from the field name of the value reference
    * 
    * @param valRef
-   *          value reference
-   * @return bean property
+   *          value reference, must not be null
+   * @return display name of the bean property, or "empty" if the reference has
+   *         no field name
    */
   private static String getGeneratedLabel( final ValueReference valRef )
   {
-    if( valRef.getFieldName() != null )
+    final String fldName = valRef.getFieldName();
+    if( fldName == null )
     {
-      return BeanUtil.getBeanPropDisplayName( valRef.getFieldName() );
-
+      return "empty"; //$NON-NLS-1$
     }
-    return null;
+    return BeanUtil.getBeanPropDisplayName( fldName );
   }
 
   @Override
@@ -147,7 +166,7 @@
   {
     // Calling toString can create the component generation info as a side effect.
     return _valRef.getFieldName() +
-    ":: [label =" + _label + ", " +
+    ":: [label =" + resolveLabel( _label ) + ", " +
     getComponentGenerationInfo().toString() + "]";
   }
 
